The four share buttons on the devotional screen each carry their own copy of the same message-building, analytics and intent code. The copies differ only in what comes between the app name and the link, and in whether sharing is limited to one messaging app. This makes any change to the message risky. Worse, when no devotional is found for today, the buttons still log a share and send whatever placeholder text the layout shows. Sharing should follow one consistent path, keep the messages exactly as they are today, and refuse with a clear message when there is nothing real to share.

Right now every share button builds the outgoing text the same way. It starts with the "*Devocional do Dia*" header and the praying-hands emoji. Then come the current text of txtMensagem and txtReflexao, each followed by a newline, then txtOracao, then "\n\n*Baixe você também a ", the app name, a closing asterisk, a separator and the link. The handler logs a FirebaseAnalytics SHARE event with item id "devocional_notificacao" and content type "share". It wraps an ACTION_SEND text/plain intent in a chooser and shows a toast if starting it throws. This block is written out four times: for fabCompartilharDevocional, btnCompartilharNoZap, btnCompartilharFinal2 and fabEnviaZap.

Only two things vary between the four copies. The first is the separator after the closing asterisk: "\n\n" for the first button, a single space for btnCompartilharNoZap, and "\n" for btnCompartilharFinal2 and fabEnviaZap. The second is whether the intent is restricted with setPackage("com.whatsapp"), and with it which toast appears on failure. The two package-restricted buttons say the app is not installed. The other two say "Erro ao compartilhar devocional!". The duplication is the real hazard. Anyone changing the header or the link text has to touch four places and keep four slightly different strings in sync by eye.

The second problem comes from where the text is read. The handlers read the TextViews and never look at devocional. When encontraDevocionalByDiaMes returns null for today's day and month, the else branch only shows a short toast, and the views keep whatever text the layout gives them. A tap on any share button still logs a SHARE event and sends that placeholder content to another app as if it were today's devotional. The listen button already handles this case: it checks devocional for null and shows "Não foi possível encontrar o devocional desejado!". The share buttons never got the same treatment.

I want one private helper that takes the separator and a flag for restricting to the messaging package. Each of the four click listeners shrinks to a single call with its own arguments. The helper first checks devocional. If it is null, it shows the same toast the listen button uses and returns before logging anything or creating an intent. Otherwise it runs the shared body once.

I considered building the text from the devocional getters instead of the views, the way the listen handler does. When a devotional is loaded, the two sources give the same string. txtMensagem and txtReflexao receive the getters' values directly, and txtOracao receives a SpannableString of getOracao() whose toString is the same characters. The getters could still differ in one corner: if one returned null, string concatenation would write "null", while setText(null) leaves the view empty. So I keep reading the views. The comment about toString dropping the golden styling stays with the code. The null check on devocional only gates whether sharing happens at all.

I also considered keeping four listeners and just adding a null check to each. That would fix the placeholder problem but leave four copies of the message to maintain, and it adds a fifth repeated snippet. I also looked at passing the whole suffix string instead of only the separator. That would push the "*" and the link back into every caller, the part most likely to change, so the separator alone is the better parameter.

The toast on failure depends on the same flag as setPackage. When the intent is restricted, any exception is still reported as "WhatsApp não instalado no dispostivo!". Otherwise it is "Erro ao compartilhar devocional!". Both texts stay character for character, including the existing spelling, because users see them.

The analytics call stays identical: same event, same item id, same content type. It sits after the null check, so a refused share is no longer counted. That is the one observable difference in the analytics, and it is intended, since no share took place. The listen button's separate "devocional_leitura" event is untouched.

With a devotional loaded, the output is unchanged. Suppose the message is "M", the reflection "R" and the prayer "Senhor, guia-me". Tapping btnCompartilharNoZap today sends "*Devocional do Dia* 🙏\n\nM\nR\nSenhor, guia-me\n\n*Baixe você também a  " + app name + "* https://app-links.example/devocional", restricted to the messaging package. The helper called with " " and true builds exactly that string and applies the same setPackage. Likewise fabCompartilharDevocional called with "\n\n" and false gives the blank line before the link that it gives today, with no package restriction.

With no devotional for today, say a day with no entry in the repository, tapping any share button today logs a SHARE event and sends the layout's placeholder text. With the helper, the button shows "Não foi possível encontrar o devocional desejado!" for the long duration, logs nothing and starts no activity. That matches what the listen button already does in the same situation.

Some comments become false and need updating. The class header says the share handlers read text back from the views; it should also say they go through one helper and refuse when nothing was found. The field comment on devocional says only the listen button checks it for null; now the share buttons do too. The else branch comment says sharing still sends whatever the views show, which will no longer be true. The per-button comments describing how each message differs from the first button or from btnCompartilharNoZap also need rewording, because the message is no longer spelled out next to them. Each listener should state its own separator and whether it is restricted.

Placement matters for the null check. devocional is assigned only after the listeners are attached, near the end of onCreate. That is fine because the check runs at click time, not when the listener is created. The helper lives as a member method next to atualizaDevocional. Inside it, toasts can use this directly instead of ActivityDevocional.this. No new imports are needed: Intent, Bundle, Toast and FirebaseAnalytics are already imported.

Nothing outside this class calls the share handlers. MainActivity only starts the activity, and the Robolectric test builds it with setup(). Both keep working, since onCreate still wires the same view ids and the lookup runs as before.

A test should pin down both paths through the Robolectric activity. For a date with a devotional, clicking fabCompartilharDevocional should start a chooser. Its wrapped ACTION_SEND intent should carry an EXTRA_TEXT that ends with "*\n\nhttps://app-links.example/devocional" and has no package set. Clicking fabEnviaZap should produce an EXTRA_TEXT ending with "*\nhttps://app-links.example/devocional" and the "com.whatsapp" package. When the repository has no entry for the date, clicking any share button should start no activity at all.

@@ -2,8 +2,9 @@
  * Shows today's devotional text, lets the user share it or hear it read aloud, and displays a
  * banner and a native ad. onCreate wires the views and click handlers and applies fixed colors and
  * sizes through atualizaDevocional. It then looks up the devotional for the current day and month
- * in the repository and fills the three text views. The share handlers read text back from those
- * views, while the listen handler reads the devocional field. The banner AdView and the
+ * in the repository and fills the three text views. The share handlers all go through one helper
+ * that reads text back from those views and refuses to share when no devotional was found, while
+ * the listen handler reads the devocional field. The banner AdView and the
  * TextToSpeech engine are created here and released in the lifecycle callbacks.
  */
 package br.com.garvotor.versiculosdabiblia.activities;
@@ -58,7 +59,7 @@
     private TextView txtMensagem, txtReflexao, txtOracao, txtTituloDevocional;
     /**
      * Null until the day/month lookup in onCreate, and it stays null when no entry matches; the
-     * listen button checks for that.
+     * listen and share buttons check for that.
      */
     private Devocional devocional;
 
@@ -119,95 +120,29 @@
         linearLayout = findViewById(R.id.layout_devocional);
         cardViewDevocional = findViewById(R.id.cardDevocional);
 
+        // Shares through any app, with a blank line between the app name and the link.
         View fabCompartilhar = findViewById(R.id.fabCompartilharDevocional);
         fabCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is rebuilt from what the TextViews show at click time, and toString
-                // drops the golden styling on the prayer.
-                String textoTemp = "*Devocional do Dia* \uD83D\uDE4F\n\n" + txtMensagem.getText().toString() + "\n"
-                        + txtReflexao.getText().toString() + "\n"
-                        + txtOracao.getText().toString() + "\n\n*Baixe você também a  "
-                        + getString(R.string.app_name) + "*\n\n"
-                        + "https://app-links.example/devocional";
-
-                // Every share button logs the same analytics SHARE event before sending, so all of
-                // them are counted under one item id.
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_notificacao");
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
-
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, textoTemp);
-                    shareIntent.setType("text/plain");
-
-                    // Wrapping the intent in a chooser lets the user pick any app that accepts
-                    // plain text; any exception while starting it shows a toast.
-                    startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
-                } catch (Exception ex) {
-                    Toast.makeText(ActivityDevocional.this, "Erro ao compartilhar devocional!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Same message as the first share button, except that the link follows on the same line
+                compartilhaDevocional("\n\n", false);
+            }
+        });
+
+        // Shares through WhatsApp only, with the link following the app name on the same line
         // after a space.
         findViewById(R.id.btnCompartilharNoZap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textoTemp = "*Devocional do Dia* \uD83D\uDE4F\n\n" + txtMensagem.getText().toString() + "\n"
-                        + txtReflexao.getText().toString() + "\n"
-                        + txtOracao.getText().toString() + "\n\n*Baixe você também a  "
-                        + getString(R.string.app_name) + "* "
-                        + "https://app-links.example/devocional";
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_notificacao");
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
-
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, textoTemp);
-                    shareIntent.setType("text/plain");
-                    // Limits the intent to the WhatsApp package; any exception while starting it
-                    // is reported as WhatsApp not being installed.
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
-                } catch (Exception ex) {
-                    Toast.makeText(ActivityDevocional.this, "WhatsApp não instalado no dispostivo!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Differs from the first share button only in having a single line break before the link.
+                compartilhaDevocional(" ", true);
+            }
+        });
+
+        // Shares through any app, with a single line break before the link.
         findViewById(R.id.btnCompartilharFinal2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textoTemp = "*Devocional do Dia* \uD83D\uDE4F\n\n" + txtMensagem.getText().toString() + "\n"
-                        + txtReflexao.getText().toString() + "\n"
-                        + txtOracao.getText().toString() + "\n\n*Baixe você também a  "
-                        + getString(R.string.app_name) + "*\n"
-                        + "https://app-links.example/devocional";
-
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_notificacao");
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
-
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, textoTemp);
-                    shareIntent.setType("text/plain");
-
-                    startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
-                } catch (Exception ex) {
-                    Toast.makeText(ActivityDevocional.this, "Erro ao compartilhar devocional!", Toast.LENGTH_LONG).show();
-                }
+                compartilhaDevocional("\n", false);
             }
         });
 
@@ -243,26 +178,7 @@
         findViewById(R.id.fabEnviaZap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textoTemp = "*Devocional do Dia* \uD83D\uDE4F\n\n" + txtMensagem.getText().toString() + "\n"
-                        + txtReflexao.getText().toString() + "\n"
-                        + txtOracao.getText().toString() + "\n\n*Baixe você também a  "
-                        + getString(R.string.app_name) + "*\n"
-                        + "https://app-links.example/devocional";
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_notificacao");
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
-
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, textoTemp);
-                    shareIntent.setType("text/plain");
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
-                } catch (Exception ex) {
-                    Toast.makeText(ActivityDevocional.this, "WhatsApp não instalado no dispostivo!", Toast.LENGTH_LONG).show();
-                }
+                compartilhaDevocional("\n", true);
             }
         });
         // Must run after the findViewById calls above, since it styles those views; it leaves
@@ -285,8 +201,8 @@
             txtReflexao.setText(devocional.getReflexao());
             txtOracao.setText(ss1);
         } else {
-            // When no devotional matches, the text views keep their layout text, and sharing still
-            // sends whatever they show.
+            // When no devotional matches, the text views keep their layout text; the share buttons
+            // refuse to send it, since devocional stays null.
             Toast.makeText(this, "Não foi possível carregar o devocional corretamente.", Toast.LENGTH_SHORT).show();
         }
 
@@ -332,6 +248,56 @@
 
         linearLayout.setBackgroundColor(corBranca);
         cardViewDevocional.setCardBackgroundColor(corBranca);
+    }
+
+    /**
+     * Builds the shared message from what the text views show and sends it as plain text. The
+     * link follows the closing asterisk after separadorLink, and apenasWhatsApp limits the intent
+     * to the WhatsApp package. Nothing is logged or sent when no devotional was found for today,
+     * since the views would only hold their layout text.
+     */
+    private void compartilhaDevocional(String separadorLink, boolean apenasWhatsApp) {
+        if (devocional == null) {
+            Toast.makeText(this, "Não foi possível encontrar o devocional desejado!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The text is rebuilt from what the TextViews show at click time, and toString drops the
+        // golden styling on the prayer.
+        String textoTemp = "*Devocional do Dia* \uD83D\uDE4F\n\n" + txtMensagem.getText().toString() + "\n"
+                + txtReflexao.getText().toString() + "\n"
+                + txtOracao.getText().toString() + "\n\n*Baixe você também a  "
+                + getString(R.string.app_name) + "*" + separadorLink
+                + "https://app-links.example/devocional";
+
+        // Every share button logs the same analytics SHARE event before sending, so all of them
+        // are counted under one item id.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_notificacao");
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textoTemp);
+            shareIntent.setType("text/plain");
+            if (apenasWhatsApp) {
+                // Limits the intent to the WhatsApp package; any exception while starting it is
+                // reported as WhatsApp not being installed.
+                shareIntent.setPackage("com.whatsapp");
+            }
+
+            // Wrapping the intent in a chooser lets the user pick an app that accepts plain text;
+            // any exception while starting it shows a toast.
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+        } catch (Exception ex) {
+            if (apenasWhatsApp) {
+                Toast.makeText(this, "WhatsApp não instalado no dispostivo!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Erro ao compartilhar devocional!", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
